The registration dialog can register a tablet name that was never checked. The name is checked when the user taps register, but it is read from the field again once the check succeeds. Anything typed in between goes to the caller unchecked, and a "not unique" error can land on a name it does not concern. The caller should only ever receive the name that passed. If the name has changed meanwhile, the dialog should stay open without a verdict. Blank names should never be checked, and surrounding whitespace should not count as part of the name.

The register click does two separate reads of the `tabletName` field. The first supplies the argument of `checkName` when `switchMapMaybe` runs, and the second supplies the argument of `onRegister` after the check has completed without a value. Between the two, the check runs on the IO scheduler while the main thread stays free, so the user can go on typing. Nothing ties the second read to the first, which is how an unchecked name can reach the caller.

Suppose the field holds "kitchen" and the user taps register, then types a "2" while the check is pending. Today `checkName` receives "kitchen", completes empty, and `onRegister` is invoked with "kitchen2" before the dialog is dismissed. The uniqueness check has then protected nothing. With the new lines, `checkedName` is "kitchen" and `enteredName()` returns "kitchen2" when the result arrives. The two differ, so neither the callback nor the dismissal happens.

The same gap affects the failure side. If "kitchen" turns out to be taken, the present code puts the non-unique message in the input layout even when the field already says "kitchen2". That message is a claim about a specific name, so it must only appear while that name is still in the field. One comparison ahead of the inner `if (fail != null)` covers both the taken and the accepted outcome.

The simplest repair would be to pass `checkedName` to `onRegister` and ignore what the field says by then. That guarantees a checked name, but the dialog would close and register "kitchen" while the user is looking at "kitchen2". Starting a new check for the changed text automatically is no better, because the user has not tapped register for that name. Leaving the dialog open and waiting for another tap is the honest outcome, and it costs the user one tap in a rare situation.

I also considered disabling the field while a check runs. That would need the enabled state restored on every way the stream can end, including disposal by `switchMapMaybe`, and a slow connection would leave the user with a locked input. Comparing names when the result arrives needs no extra state. It also gives a sensible answer when the user changes the name and then changes it back: the result still applies, because the field holds the checked name again.

The connection error is different. It says that the check could not be done, which is true whatever the field now contains, so I keep that branch ahead of the comparison. If I dropped it for a changed name, the user would get no sign that the network is the problem.

Blank input needs a guard at the click itself. The register button is shown only for non-blank text, but the name is read after `uiDebounce(300)`. If that operator delays the click, which is probably so but is defined elsewhere, the field can be cleared in between and an empty string goes to the checker. Reading the name in a `map` step and filtering out the empty result closes this off. A filtered click does not dispose an earlier check that is still running, but that check's verdict then meets an empty field, fails the comparison and is dropped as well. The comment about `switchMapMaybe` has to say that a newer name, not just any click, disposes the running check.

Whitespace belongs to the same question of what counts as the name. With "  kitchen " in the field, the present lines pass exactly that string to `checkName` and later to `onRegister`, so a padded name can probably pass as distinct from "kitchen", unless the checker trims it itself. `enteredName()` trims, so both calls receive "kitchen". A field of only spaces becomes an empty string, which is why `isNotEmpty` is enough in the filter. Trimming on both sides of the comparison also means that a trailing space typed during the check does not throw away a valid result.

For callers the contract narrows slightly: `onRegister` now gets a trimmed name that has passed the check. `AuthFragment` creates the dialog through `newInstance` and also looks it up by tag, and neither the factory nor the callback type changes, so it should need no adjustment. The header comment describes the click flow, so it has to mention the trimming and the dropped verdict.

A test should use a checker whose `Maybe` it can complete by hand. The main case taps with "kitchen", changes the field to "kitchen2", completes the check, and expects no callback and an open dialog; a second tap must then check "kitchen2". Further cases should emit `TabletUniqNameFail` after a change and expect no error text, fail with an exception after a change and expect the connection message, and tap with "  kitchen " and expect "kitchen" in both the checker and the callback.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to name the tablet before registration. The name is prefilled with the device
  * name, and the dialog shows the system id from the app-wide Toothpick scope. Editing the name
- * clears any error and shows the register button only for non-blank text. A register click runs
- * the name check on the IO scheduler; back on the main thread it either shows an error in the
- * input layout or passes the name to onRegister and dismisses. The cancel button calls onCancel
- * and then cancels the dialog.
+ * clears any error and shows the register button only for non-blank text. A register click takes
+ * the name without surrounding whitespace and runs the name check on the IO scheduler. Back on the
+ * main thread it either shows an error in the input layout or passes the checked name to
+ * onRegister and dismisses. If the name was changed during the check, the verdict is dropped and
+ * the dialog stays open. The cancel button calls onCancel and then cancels the dialog.
  */
 package com.torvinix.presentation.ui.auth.dialog
 
@@ -67,6 +68,16 @@
      */
     lateinit var inflatedView: View
 
+    /**
+     * The name in the field without surrounding whitespace. It is empty for a blank field.
+     */
+    private fun enteredName(): String =
+        inflatedView
+            .findViewById<TextInputEditText>(R.id.tabletName)
+            .text
+            .toString()
+            .trim()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val sysId = Toothpick
@@ -110,21 +121,21 @@
             .bind()
 
         // After uiDebounce(300), switchMapMaybe disposes a check still in flight when a newer
-        // click arrives. The inner onErrorComplete keeps a failed check from ending the click
+        // name arrives. The inner onErrorComplete keeps a failed check from ending the click
         // stream, so the user can tap again.
         inflatedView.findViewById<TextView>(R.id.registerButton)
             .clicks()
             .uiDebounce(300)
-            .switchMapMaybe {
+            // The name is read once per click, so the name that is checked is also the one that
+            // is registered. The field may be blank by now, and a blank name is never checked.
+            .map { enteredName() }
+            .filter { it.isNotEmpty() }
+            .switchMapMaybe { checkedName ->
                 // The checker's Maybe ends in one of three ways, each handled in doOnEvent: an
                 // error shows no_internet, a value means the name is taken, and completion with no
-                // value means the name is accepted.
-                tabletNameChecker.checkName(
-                    inflatedView
-                        .findViewById<TextInputEditText>(R.id.tabletName)
-                        .text
-                        .toString()
-                )
+                // value means the name is accepted. The last two count only while the field still
+                // holds checkedName.
+                tabletNameChecker.checkName(checkedName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent { fail, err ->
@@ -136,7 +147,10 @@
                                     isErrorEnabled = true
                                     error = getString(R.string.no_internet)
                                 }
-                        } else {
+                        } else if (enteredName() == checkedName) {
+                            // The verdict is only about checkedName. If the field holds another
+                            // name by now, nothing happens here: the dialog stays open and the
+                            // user taps register again for the new name.
                             //тс имя не уникально
                             if (fail != null) {
                                 inflatedView
@@ -153,14 +167,8 @@
                                         )
                                     }
                             } else {
-                                // The name is read from the field again at this point.
-                                onRegister
-                                    ?.invoke(
-                                        inflatedView
-                                            .findViewById<TextInputEditText>(R.id.tabletName)
-                                            .text
-                                            .toString()
-                                    )
+                                // The caller gets exactly the name that passed the check.
+                                onRegister?.invoke(checkedName)
                                 dialog?.dismiss()
                             }
                         }
